The switchDream round trip to the dream settings does not keep its bookkeeping straight. Once started, the "switching" state is never cleared. A second switchDream made while the settings screen is still open silently drops the first caller's callback. A device without a dream settings screen makes the call throw instead of answering. A stray settings result can answer a callback that has already finished, or none at all.

Each switchDream should get exactly one answer. A call made while another is still open should be refused with a clear error, and a device with no dream settings should report that at once.

Today openDreamSettings sets switchingDream to true, stores the incoming callback in the callbackContext field and asks Cordova to start the dream settings with request code 256. onActivityResult answers whatever callbackContext currently holds with a success naming the action. Nothing ever sets switchingDream back to false or clears callbackContext. The flag is written into saved state and read back in onRestoreStateForActivityResult, but nothing else looks at it, so it carries no information: after the first switchDream it is true forever.

The first consequence is the case the existing comment admits: a second switchDream before the first returns replaces the stored callback. The first caller then never hears back, and its promise on the web side stays pending. It is probably worse than that. Cordova's startActivityForResult most likely cancels the previous pending result holder by calling its onActivityResult with a cancel code. Here that holder is this same plugin, and by then the field already points at the second callback. So the second caller would be told success immediately, and the real result arriving later would try to answer it a second time.

The second consequence concerns devices that ship without a dream settings screen. There, starting the intent throws ActivityNotFoundException, which escapes execute. The caller gets no "DREAM_..." error of the kind the other actions use. switchingDream is left true, and callbackContext keeps a callback that will never be answered properly.

The third is onActivityResult itself. It only checks the request code. After a round trip has finished, any further delivery for code 256 calls success on a callback that is already done. If the field was never set, for example because the activity was recreated without the restore hook handing a callback over, it dereferences null.

All of these come from one root: there is no single place where a pending switch ends. I want that place to exist. I add a small private helper that ends the round trip. It returns the waiting callback if switchingDream is set, and null otherwise, and it always resets both switchingDream and callbackContext. onActivityResult takes the callback through it and answers only when it gets one back. The failure path in openDreamSettings also uses it to drop the state it has just set. The flag and the field can then no longer drift apart, and a callback cannot be handed out twice.

For the overlapping call, one option is to answer the first caller and let the second take over. I prefer to refuse the second with an error, "DREAM_ALREADY_SWITCHING". The first caller opened the settings screen, which is still showing, and the result that comes back belongs to it. Refusing before touching any state also avoids the self-cancel path described above, because Cordova is never asked to start a second activity while ours is pending. The check is simply whether switchingDream is set. Since the helper keeps the flag and the field in sync, that is enough.

For the missing settings screen, I wrap the start in a try that catches ActivityNotFoundException. The catch clears the pending state through the helper and answers the caller with "DREAM_SETTINGS_UNAVAILABLE". This follows the error-string style of lockDevice and finishDream rather than letting the exception leak. The catch is narrow on purpose: other runtime failures keep propagating as they do now. I also do not try to reset Cordova's own result holder from here. Doing so would probably route a cancel back into our own onActivityResult. With the new checks that would be harmless anyway, because nothing is pending by then and the result is dropped.

The restore hook needs a matching adjustment. It already reads "isSwitchingDream" from the bundle. Now that the flag is cleared when a switch ends, that value means something. I keep the callback Cordova hands over only when the flag says a switchDream was still open, and otherwise leave the field null. In the normal recreation path, Cordova probably calls this only for a plugin whose result is pending. The flag is true at save time in that case, so the callback is kept and onActivityResult answers it exactly as before. The bundle key stays "isSwitchingDream" and onSaveInstanceState does not change, so saved state from before stays readable.

The success response and its handling of result codes stay as they are. Any resultCode, including a cancel, still yields a success whose object holds only "action": "switchDream". The settings screen does not report a meaningful result, and the web side may already rely on cancel counting as success. The JSONException branch stays too, but it now answers the callback it took from the helper rather than re-reading the field.

Take the overlapping calls as a first example. Call switchDream with callback A, then with callback B while the settings screen is still up. Today the field ends up holding B and A is never answered. B probably gets an early success from Cordova's cancel of the previous holder, and then a second success attempt when the real result comes in. Under the new lines, B gets the error "DREAM_ALREADY_SWITCHING" straight away. A stays stored, and when the user leaves the settings A gets the success object with "action" set to "switchDream". After that the state is clear, so a third switchDream is accepted normally.

A second example is a device with no dream settings activity. Today switchDream throws ActivityNotFoundException out of execute. The caller sees whatever Cordova makes of an uncaught exception, and every later result with code 256 would go to that stale callback. Under the new lines the caller gets "DREAM_SETTINGS_UNAVAILABLE", switchingDream is false again, and a later switchDream tries afresh. A stray result for code 256 that arrives after any finished switch is now ignored instead of answering a completed callback or throwing on a null one.

Comments need to follow the behaviour. The note on openDreamSettings claims the latest callback replaces the previous one. It is now false, and I rewrite it to describe the refusal and the missing-screen path. The comment in onActivityResult gains a sentence saying that a result with nothing pending answers nobody. The restore comment mentions that the callback is kept only while a switch is open. The class header says the round trip keeps its callback in a field, and I add that only one is tracked at a time. The change needs one import, android.content.ActivityNotFoundException, next to the other android.content imports.

Tests should pin down several things. Two switchDream calls in a row must leave the first pending and fail the second with "DREAM_ALREADY_SWITCHING". A result with code 256 must then answer the first exactly once and leave switchingDream false. A second delivery of the same result must call nothing. When the intent cannot be resolved, the error must be "DREAM_SETTINGS_UNAVAILABLE" and a following switchDream must start normally. A restore with the flag true must still be answered, and a restore with it false must not be. Once a switch has completed, the bundle from onSaveInstanceState should carry false.

@@ -5,13 +5,15 @@
  * reads at creation. Whether the app is in a dream comes from the "dream" extra that
  * DayDreamService puts on the launching intent. The settings round trip keeps its callback in a
  * field and reports back from onActivityResult, and saved state lets that callback be re-bound if
- * the activity is recreated meanwhile.
+ * the activity is recreated meanwhile. Only one round trip is tracked at a time, and each one is
+ * answered exactly once.
  */
 package co.ralvevik.cordova.plugin.daydream;
 
 import app.kiosk.KioskUtils;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,24 +128,40 @@
     }
 
     private void openDreamSettings(CallbackContext callbackContext) {
-        // Only the latest callback is kept; a second switchDream before the first returns replaces
-        // it.
+        // Only one round trip to the dream settings is tracked; a second switchDream while the
+        // first is still open is refused so the first caller still gets its answer.
+        if (switchingDream) {
+            callbackContext.error("DREAM_ALREADY_SWITCHING");
+            return;
+        }
         switchingDream = true;
         this.callbackContext = callbackContext;
-        cordova.startActivityForResult(this, new Intent(Settings.ACTION_DREAM_SETTINGS), requestCode);
+        try {
+            cordova.startActivityForResult(this, new Intent(Settings.ACTION_DREAM_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException error) {
+            // Some devices have no dream settings screen; nothing will come back through
+            // onActivityResult, so the pending state is dropped and the caller told at once.
+            takePendingCallback();
+            callbackContext.error("DREAM_SETTINGS_UNAVAILABLE");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success is reported for any resultCode, including a cancel; the response only names the
-        // action.
+        // action. A result that arrives while no switchDream is pending answers nobody, so a
+        // callback is never completed twice.
         if (requestCode == this.requestCode) {
+            CallbackContext pending = takePendingCallback();
+            if (pending == null) {
+                return;
+            }
             try {
                 JSONObject response = new JSONObject();
                 response.put("action", "switchDream");
-                callbackContext.success(response);
+                pending.success(response);
             } catch (JSONException error) {
-                callbackContext.error(error.getMessage());
+                pending.error(error.getMessage());
             }
         }
     }
@@ -151,9 +169,21 @@
     @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
         // Cordova calls this after recreating the activity with a pending result; the new callback
-        // replaces the lost one so onActivityResult can still answer.
+        // replaces the lost one so onActivityResult can still answer. It is only kept when the
+        // saved flag says a switchDream was still open.
         switchingDream = state.getBoolean("isSwitchingDream");
-        this.callbackContext = callbackContext;
+        this.callbackContext = switchingDream ? callbackContext : null;
+    }
+
+    /**
+     * Ends the settings round trip and hands back the callback waiting for it, or null when no
+     * switchDream is pending. The flag and the stored callback are always cleared together.
+     */
+    private CallbackContext takePendingCallback() {
+        CallbackContext pending = switchingDream ? callbackContext : null;
+        switchingDream = false;
+        callbackContext = null;
+        return pending;
     }
 
     @Override
